On the sales review screen, picking the tab that is already showing does nothing. A reviewer who wants a fresh copy of the pending list, or whose last load came back empty or failed, has to go to another tab and back, which also loads a list they did not ask for. Picking the tab on screen again should reload its list in place. An accidental double tap, or a tap right after the screen opens or a tab is switched, must not request the same list twice. Switching between tabs should keep working as it does today.

The behaviour sits in check. It looks up the picked fragment by its tag and compares it with cuur, the fragment on screen. When the two are the same object it returns at once, before it reaches the part that posts a reload event. The comment above that test says as much: picking the shown tab posts nothing. So the only thing on this screen that asks a fragment to reload is a move from one tab to a different one.

That is awkward for a review screen, because the lists change under the user as records get approved or rejected. If someone sits on the "dsh" tab and wants the current state, they have to pick "btg" and then "dsh" again. That posts a TabSecondEvent for a list they did not want, followed by the TabFirstEvent they did want. The same detour is needed to retry a list that failed to load, unless the fragments offer a refresh gesture of their own, which I still have to check.

The early return is right about one thing: there is nothing to swap when the tab is already visible. Running the normal path in that case would even be harmful, since the transaction would call show and then hide on the same fragment and leave the container blank. So the comparison stays where it is, and only what happens inside it changes. The repeated pick gets a reload and still never touches the fragment transaction.

Both branches now need to post an event, and the choice of event by path is an if chain in the middle of the switching code. Copying that chain into the first branch would leave two places to keep in step whenever a tab is added. I move it into postReload, which takes the path and posts the matching event, and call it from both sides. The mapping itself stays the same: "dsh" gives TabFirstEvent, "btg" gives TabSecondEvent and "ytg" gives TabThirdEvent.

A bare reload on every repeated pick has a cost. People double tap tabs, and the second tap of a double tap on another tab arrives after cuur has already moved, so it counts as picking the shown tab. Today that second tap is harmless because of the early return. Without a limit it would turn one switch into two requests for the same list. I therefore remember when the last reload was asked for and ignore a repeated pick that comes less than a second later.

One timestamp is enough, and a map of times per tab is not needed. Every switch posts a reload for the tab it switches to, so the last recorded time always belongs to the tab now on screen. The limit applies only to repeated picks. A real switch still reloads every time, however quickly it follows the previous one, because that is what it does now and a reviewer moving to the approved list expects to see the record just approved.

The time comes from SystemClock.elapsedRealtime rather than the wall clock. If the device clock were set back while the screen is open, a wall clock difference could go negative and block repeated picks until the clock caught up. Elapsed time only moves forward, so the subtraction always means what it says. It is part of the platform and costs one import.

The start of the screen needs care in two ways. The comment in initView says the first-select callback only records the path, so check should not run while the tabs are being set up. Still, if the tab view ever called the other callback that early on a fresh start, both cuur and the looked-up fragment would be null, and the comparison would be true. Today that case falls harmlessly into the early return. With the new branch it would post an event before any fragment is attached, so reloadShown returns first when cuur is null.

The second case is a pick just after opening. No event is posted for the first tab when it is shown, so its fragment probably loads its list by itself when its view is created. I record the time at the end of the setup, after both the fresh and the restored path, so that a tap on the first tab within the first second does not ask for the same list again. The restored path needs it as well, since it shows the first tab in the same way.

Take a screen that finishes setting up at an elapsed time of 10000 with "dsh" showing. A pick of "dsh" at 14000 today finds cuur equal to the looked-up fragment and returns with no event. With the new code the difference is 4000, which is not below 1000, so a TabFirstEvent goes out and the stored time becomes 14000. Another pick at 14400 gives 400 and is ignored. It does not move the stored time, so a pick at 15000 gives exactly 1000 and reloads.

Now take a double tap on "btg" from "dsh", at 20000 and 20200. The first tap differs from cuur, so it hides the keyboard, posts a TabSecondEvent, swaps the fragments and sets cuur, just as it does now; the only addition is that the time is stored. The second tap finds the same fragment and a difference of 200, so nothing more is posted. The user sees one switch and one load, which matches today's result. I leave the keyboard alone on a repeated pick, since nothing leaves the screen.

This depends on the tab view reporting a pick of the tab that is already selected. The existing comparison and its comment suggest that it does, but it should be confirmed on a device, because otherwise the new branch would simply never run. The contract menu controller refers to this activity only by its class, so opening the screen is unaffected. The comments at the top of the file and in initView describe later picks as switches only, so they need to mention the reload too.

A test should register for the three events and drive the picks with a controlled clock. It should pin that a repeated pick after the interval posts exactly one event of the shown tab's type, that one inside the interval posts none, and that the fragment stays visible in both cases. It should also check that two quick switches each post their event, so the limit never leaks into normal switching. The last case worth fixing is a pick that arrives before any fragment is set, which must stay silent.

@@ -4,10 +4,12 @@
  * bean's path doubles as its fragment's tag. initFragment then adds every fragment to the
  * tab_fragment container, with only the first shown. On each later tab pick, check finds the
  * fragment by that tag, posts that tab's event so the fragment reloads its list, and swaps
- * visibility, with cuur tracking the fragment on screen.
+ * visibility, with cuur tracking the fragment on screen. Picking the tab already on screen swaps
+ * nothing and only reloads its list, unless a reload was asked for a moment ago.
  */
 package com.example.ylInside.sellPlant.chanpinjiaji.xiaoshoushenhe;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +30,12 @@
 import java.util.ArrayList;
 
 public class XiaoShouShenHeActivity extends BaseHttpActivity {
+	/**
+	 * Shortest time in milliseconds between a reload and a repeated pick of the same tab that may
+	 * reload it again; it keeps a double tap from requesting one list twice.
+	 */
+	private static final long RELOAD_INTERVAL = 1000;
+
 	private MyTabLayout pcdTab;
 	private ArrayList<TabBean> tabBeans;
 	/**
@@ -41,6 +49,11 @@
 	 * switching.
 	 */
 	private Fragment cuur;
+	/**
+	 * When the list on screen was last asked to load, in SystemClock.elapsedRealtime time. Every
+	 * switch reloads the tab it switches to, so one value is enough for all tabs.
+	 */
+	private long lastReload;
 
 	@Override
 	protected int getContentView() {
@@ -76,7 +89,8 @@
 		tabBeans.add(ytg);
 		pcdTab = findViewById(R.id.tab_head);
 		// The first-select callback only records the path and skips check, since initFragment
-		// already shows the first fragment; later picks record the path and switch.
+		// already shows the first fragment; later picks record the path and switch, or reload the
+		// list when the picked tab is the one on screen.
 		pcdTab.setTab(tabBeans, new TabFirstSelect() {
 			@Override
 			public void setFirstSelectedPath(String path) {
@@ -116,27 +130,56 @@
 			}
 			restore.commitAllowingStateLoss();
 		}
+		// Showing the first tab counts as a load, so picking it again right after the screen opens
+		// does not ask for the same list twice.
+		lastReload = SystemClock.elapsedRealtime();
 	}
 
 	private void check() {
 		FragmentManager manager = getSupportFragmentManager();
 		Fragment checkFragment = manager.findFragmentByTag(type);
-		// Picking the tab already shown returns early, so no reload event is posted.
+		// Picking the tab already shown must not reach the transaction below, which would hide the
+		// fragment it has just shown; it only reloads the list.
 		if (cuur == checkFragment) {
+			reloadShown();
 			return;
 		}
 		KeyBordsUtils.hintKeyBoard(context);
-		// Each path posts its own event type, and only the matching fragment subscribes to it; for
-		// example, picking "btg" posts TabSecondEvent and XiaoShouShenHeBtg calls load.
-		if (type.equals("dsh")) {
-			EventBus.getDefault().post(new TabFirstEvent());
-		}else if(type.equals("btg")){
-			EventBus.getDefault().post(new TabSecondEvent());
-		}else if(type.equals("ytg")){
-			EventBus.getDefault().post(new TabThirdEvent());
-		}
+		postReload(type);
 		manager.beginTransaction().show(checkFragment).hide(cuur).commitAllowingStateLoss();
 		cuur = checkFragment;
 	}
 
+	/**
+	 * Reloads the list on screen after its tab is picked again. A pick that follows the last reload
+	 * too closely is ignored and does not extend the wait.
+	 */
+	private void reloadShown() {
+		// Before the fragments are set up, cuur and the fragment looked up in check are both null
+		// and so compare equal; there is no list to reload yet.
+		if (cuur == null) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastReload < RELOAD_INTERVAL) {
+			return;
+		}
+		postReload(type);
+	}
+
+	/**
+	 * Asks the fragment behind the given tab path to reload its list, and notes the time.
+	 */
+	private void postReload(String path) {
+		// Each path posts its own event type, and only the matching fragment subscribes to it; for
+		// example, picking "btg" posts TabSecondEvent and XiaoShouShenHeBtg calls load.
+		if (path.equals("dsh")) {
+			EventBus.getDefault().post(new TabFirstEvent());
+		}else if(path.equals("btg")){
+			EventBus.getDefault().post(new TabSecondEvent());
+		}else if(path.equals("ytg")){
+			EventBus.getDefault().post(new TabThirdEvent());
+		}
+		lastReload = SystemClock.elapsedRealtime();
+	}
+
 }
